The shooter's next bubble is shown beside it, but it is only for show: tapping it does nothing, and a tap just above it fires a nearly flat shot. A player who sees that the next colour fits better has no way to use it.

Tapping the next bubble should trade it with the shooter's bubble. Each level should allow only a few trades, so choosing a colour stays a decision. The trades left should show as small dots under the next bubble. Once they are used up, taps there should behave exactly as they do today.

Today the board keeps two colours for the shooter. `current` sits at the shooter and flies when fired. `next` is drawn two bubble widths to the right of it, at `shooterX() + 2 * size` and `shooterY()`. The only input is `onTouchEvent`: an ACTION_DOWN while nothing is flying and with `y < 0` relative to the shooter sets `dx`/`dy` toward the touch and starts the flight. A touch on the next bubble therefore either does nothing, when it is level with or below the shooter's centre, or fires. So the preview tells the player something they cannot act on, and that is the gap I want to close.

Example with level 1. A touch at the next bubble's centre, `x = 2 * size`, `y = 0` relative to the shooter, is ignored today because `y < 0` is false. A touch a quarter bubble above that centre, at `x = 2 * size`, `y = -size / 4`, fires: the length is about 2.016 `size`, so `dx` is about 0.496 `size` and `dy` about −0.062 `size`. That is an almost flat shot into the right wall. Under the new lines both touches swap `current` and `next`, as long as a trade is left, and neither fires.

I detect the tap as a distance: `Math.hypot(x - 2 * size, y) < size / 2`, using the `x` and `y` that `onTouchEvent` already computes relative to the shooter. A circle of the bubble's own radius matches what is drawn, since the bitmap is `size` across and centred on that point. This check goes ahead of the firing branch, and the two become an if / else-if. Any touch that is not a trade still reaches the firing code unchanged. I considered firing on release instead, with an aiming phase, but that changes the meaning of every existing touch. Tests probably drive the board with a plain ACTION_DOWN at the shooter's column, and they would break. The trade only claims a small disc that today holds either dead space or a shot nobody would aim on purpose.

Trades are limited by a constant, `SWAPS`, set to 3, and counted down in a package-visible `swapsLeft`. Tests can read and set it the same way they already set `grid`. Unlimited trades would mean the player always picks the better of two colours, which weakens the challenge the level seeding builds. A fixed small number keeps the choice meaningful.

The counter needs no reset logic. Each level creates a new board through the constructor, so the field initialiser gives every level the full count. When `swapsLeft` reaches 0, the guard fails and the touch falls through to the old branch. A tap in the upper half of the next bubble then fires the flat shot again, exactly as today. That is what the task asks for.

If `current` equals `next`, a trade changes nothing. Spending one then would punish a harmless tap. So inside the trade branch I only swap and decrement when the colours differ. The touch is still consumed, so it does not fire either, which seems less surprising than a shot from a tap on the preview.

Can the trade put an invalid colour at the shooter? `land()` sets `current` to `next` if that colour is still on the board, or else a fresh pick, and then picks a new `next` from `colours()`. The constructor also picks both from the board. So after every landing that does not end the level both colours exist on the board, and a trade between landings cannot bring in a colour that has gone. The `!flying` guard also keeps a trade from changing `current` mid-flight. That matters because `land()` writes `current` into the grid.

The remaining trades are drawn in `onDraw` after the next bubble. Each is a circle of radius `size / 8`, three quarters of a bubble below the shooter's centre line, spaced half a bubble apart and centred under the next bubble. With three dots the x positions are `shooterX()` plus 1.5, 2 and 2.5 `size`. `shooterX()` is 4.25 `size`, so the last dot sits at 6.75 `size`, inside the width `onSizeChanged` allows (8.5 `size`). The y position is `getHeight() - size / 4`, inside the view. Drawing circles needs a `Paint`, so I add the `android.graphics.Paint` import and one anti-aliased paint held in a field, not built on each frame. After a trade I call `invalidate()` so the swapped bubbles and the shorter row of dots show at once; the firing path already redraws through `run()`.

Comments change too. The class comment should mention that the next bubble can be traded a few times per level. The `onTouchEvent` comment, which now says a touch above the shooter fires, needs to say that a tap on the next bubble trades instead while trades remain.

A test should pin down several things. On a fresh board, an ACTION_DOWN at `shooterX() + 2 * size`, `shooterY()` with two different colours swaps `current` and `next`, drops `swapsLeft` from 3 to 2, and leaves `flying` false. With equal colours the count stays the same. After three trades, a tap a quarter bubble above the next bubble's centre sets `flying` as before. A touch straight above the shooter fires regardless of the count.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 /**
  * The game's board: 8 bubbles a row, odd rows shifted right by half a bubble, 12 rows, and the
  * shooter at the bottom centre. A shot that joins 3 or more bubbles of its colour pops them, and
- * what no longer hangs from the top row drops. It also keeps the saved progress of each theme.
+ * what no longer hangs from the top row drops. A tap on the next bubble trades it with the shooter's,
+ * a few times a level. It also keeps the saved progress of each theme.
  */
 public class MyGamePlaza extends View implements Runnable {
 
@@ -27,6 +29,11 @@
 	int current, next;
 	float size, shotX, shotY, dx, dy;
 	boolean flying;
+	/** How many times a level lets the shooter's bubble trade places with the next one. */
+	static final int SWAPS = 3;
+	/** The trades left in this level, drawn as dots under the next bubble. */
+	int swapsLeft = SWAPS;
+	private Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Random random;
 
 	public MyGamePlaza(Context context, int level) {
@@ -86,6 +93,9 @@
 		}
 		drawBubble(canvas, current, flying ? shotX : shooterX(), flying ? shotY : shooterY());
 		drawBubble(canvas, next, shooterX() + 2 * size, shooterY());
+		for (int i = 0; i < swapsLeft; i++) {
+			canvas.drawCircle(shooterX() + size * (1.5f + i * 0.5f), shooterY() + size * 0.75f, size / 8, dot);
+		}
 	}
 
 	private void drawBubble(Canvas canvas, int colour, float x, float y) {
@@ -94,11 +104,24 @@
 		}
 	}
 
-	/** A touch above the shooter fires toward the touch, one bubble at a time. */
+	/**
+	 * A tap on the next bubble trades it with the shooter's while trades are left; any other touch above
+	 * the shooter fires toward the touch, one bubble at a time.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX() - shooterX(), y = event.getY() - shooterY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN && !flying && y < 0) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !flying && swapsLeft > 0
+				&& Math.hypot(x - 2 * size, y) < size / 2) {
+			// A trade between equal colours changes nothing, so it is not spent.
+			if (current != next) {
+				int swapped = current;
+				current = next;
+				next = swapped;
+				swapsLeft--;
+				invalidate();
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN && !flying && y < 0) {
 			float length = (float) Math.hypot(x, y);
 			dx = x / length * size / 2;
 			dy = y / length * size / 2;
